The acacia totem villager's two stacked heads never turn. The model's animation hook throws away every argument it receives, including the head yaw that the mob renderer hands it. Whatever the villager looks at, both faces stare along the body direction. For a mob whose look is meant to be noticed, the faces should follow its head yaw. The stand and the winged middle block should stay where they are. The heads should not tip up or down, because that would drive them into the blocks above and below.

Right now func_225597_a_ has an empty body, and its comment says plainly that the parameters are discarded. The constructor sets only pivots and boxes and never assigns any part's angles. After that nothing assigns them either. setRotationAngle exists, but its own comment notes that nothing calls it. The header comment says the same thing: nothing moves after construction. So the turning of the head that the entity does in the world never reaches the model.

By the usual convention the fifth parameter, f3, carries the net head yaw in degrees relative to the body, and f4 carries the head pitch. The mob renderer probably computes both values every frame and passes them in. The cause is simply that this model ignores them.

The fix is to convert f3 to radians and write it into the y angle of upper_head and lower_head. Both heads have pivots on x = 0 and z = 0, and their big boxes run from -5 to 5 in x and z. A yaw turn therefore spins each head in place over the stand. Only the nose piece, which sits at z -7 to -5, sweeps around in front of it. I use one constant for the degree-to-radian factor instead of writing the division inline twice. I go through setRotationAngle because it writes all three angles in one call, which matters for the next point.

The renderer builds one model and probably draws every entity of this type with it. If I assigned only the y angle, x and z would still be safe because nothing else touches them. But writing 0, yaw, 0 together makes every frame's state depend only on the current entity. There is no reliance on angles staying untouched elsewhere. I could have assigned field_78796_g directly, but the helper already exists for exactly this job, and using it keeps the assignments in one shape.

I deliberately leave pitch out. Each head box spans 12 units vertically around its pivot, from -8.25 to 3.75 relative to it. Tipping it forward or back would swing its corners into the middle block just below upper_head and into the stand just below lower_head, because the parts are stacked edge to edge. Pitch would need limits tuned against that geometry. Yaw alone gives the intended effect without clipping. The stand and middle stay untouched, so the wings keep facing the body direction.

As examples: if the villager looks 45 degrees to the side, f3 is 45. Today both heads keep a y angle of 0. With the change, each gets 45 × π / 180 = 0.7853982 radians. If f3 is -30, the heads get -0.5235988, and a following frame with f3 of 0 puts them back to exactly 0 instead of leaving them turned. The render method needs no change. It already draws upper_head and lower_head with their current angles. Registration and the texture lookup are unaffected, so constructing the handler from the entity class works as before.

Several comments become false and have to be mended. The header must no longer claim that nothing moves. The constructor's remark about the head pivots should say that the pivot is also the turning axis. The animation hook's comment needs rewriting, and setRotationAngle can no longer say it is uncalled. I also add the constant beside the part fields, since the model class is where the conversion is used.

A test should pin down that after func_225597_a_ with f3 of 90, both head parts report a y angle of π/2 and x and z angles of 0. It should also check that the stand and middle still report their constructor angles. A second call with f3 of 0 should return both heads to 0. That would catch any state carried over from the previous entity.

@@ -3,8 +3,9 @@
  * the client. The renderer draws a Modelpole_golem model with the totem_villager texture. The
  * geometry matches the illager totem's part for part: a stand, two identical head blocks 20 units
  * apart, and a middle block with a front piece and two mirrored side pieces. Only the texture path
- * differs. The factory lambda builds a new model each time RenderingRegistry calls it, and nothing
- * moves after construction.
+ * differs. The factory lambda builds a new model each time RenderingRegistry calls it. Both head
+ * blocks turn about their vertical axis with the entity's head yaw every frame; the stand and the
+ * middle block keep their constructor angles.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -51,11 +52,14 @@
 		private final ModelRenderer upper_head;
 		private final ModelRenderer lower_head;
 		private final ModelRenderer middle;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		/**
 		 * The two 128 fields are assigned before the first part is built. After that, each part
 		 * sets its pivot and then adds boxes. The two head parts share identical box arguments and
-		 * differ only in pivot y: -4.75 against 15.25, which puts them 20 units apart.
+		 * differ only in pivot y: -4.75 against 15.25, which puts them 20 units apart. That pivot is
+		 * also the axis each head turns about; the head boxes are centred on it in x and z, so a
+		 * turn keeps them above the stand.
 		 */
 		public Modelpole_golem() {
 			field_78090_t = 128;
@@ -84,11 +88,17 @@
 		}
 
 		/**
-		 * Nothing is animated because this body is empty. The parameters are discarded, and the
-		 * constructor's angles stay as they are.
+		 * Turns both head blocks about their vertical axis to follow the entity's head yaw, which
+		 * arrives in f3 as degrees relative to the body. Pitch in f4 is left out on purpose: tipping
+		 * a 12-unit-tall head about its pivot would push it into the middle block or the stand.
+		 * All three head angles are written on every call, so nothing carries over from the entity
+		 * drawn before. The stand and the middle block keep the constructor's angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float headYaw = f3 * DEGREES_TO_RADIANS;
+			setRotationAngle(upper_head, 0.0F, headYaw, 0.0F);
+			setRotationAngle(lower_head, 0.0F, headYaw, 0.0F);
 		}
 
 		/**
@@ -105,8 +115,8 @@
 		}
 
 		/**
-		 * Assigns x, y and z to the part's three angle fields. No call to it appears in this
-		 * model.
+		 * Assigns x, y and z to the part's three angle fields. func_225597_a_ calls it for both
+		 * head blocks on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
